Pressing the tablet shortcut opens the tablet on the server whenever a release message arrives, no matter what state the player is in. A dead player, a spectator, or a player who opened a chest before the queued work ran still gets the tablet pushed in front of them, and the other menu is thrown away. A second release while the tablet is already open rebuilds it from scratch. The shortcut should only open the tablet when the player is alive, not spectating and looking at nothing but their own inventory. In every other case it should do nothing.

Today pressAction does one check before opening anything: the type must be 1 and the entity must be a ServerPlayer. If both hold, it takes the player's block position and calls NetworkHooks.openGui with an anonymous MenuProvider that builds a TabletteMenu. The menu is built from a fresh buffer filled by m_130064_. The player's state plays no part in the decision. The message is handled through context.enqueueWork, so pressAction runs later on the game thread. By then the player may be in a different situation than when the key came up.

This causes three concrete problems. First, a player who has died or switched to spectator mode still gets a container menu opened for them. Second, if the player has some other container open when the work runs, openGui probably closes it and shows the tablet instead. That can happen when a chest is opened between the key release and the queued task, or when a release arrives out of order. A menu the player chose is silently replaced. Third, if the tablet itself is already open, a second release creates a brand-new TabletteMenu with a new window id, and whatever state the first one held is discarded.

What I want is a gate on the server side. The tablet opens only when the player is alive, is not a spectator, and has no container open beyond their own inventory. The last condition is easy to express: a Player's containerMenu equals its inventoryMenu exactly when nothing else is open. That one comparison covers both the foreign-container case and the tablet-already-open case. I will still name the TabletteMenu case on its own, so the reason it is refused is obvious to the next reader.

I could enforce this on the client instead, for example by having the key mapping skip sending while a screen is up. That would not work well. The key mapping is probably already limited to moments with no screen open. The problem comes from the gap between the client deciding to send and the server acting on it, and only the server sees the player's real state when enqueueWork finally runs. The client-side call of pressAction with the local player never reaches the ServerPlayer branch, so it is unaffected either way. The check belongs in pressAction, next to the type test, as a separate predicate so it can be read and tested on its own.

I will also replace the bare 1 in the condition with a named constant for the release type. The class javadoc already explains that type 1 means release, and the key mapping sends new TabletteRaccourciClavierMessage(1, dt). The constant keeps the value 1, so nothing on the wire changes. The buffer and decoding constructor stay exactly as they are: type, then pressedms, both as ints. The registration in registerMessage is not touched. pressedms stays unused, and the predicate does not look at it.

Some concrete cases. A player standing in the world with only their inventory sends (1, 120). Today openGui runs with their block position. With the gate, containerMenu == inventoryMenu, isAlive() is true and isSpectator() is false, so the tablet opens just as before. A player with a chest open when the queued task runs sends (1, 80). Today the chest is probably closed and the tablet replaces it. With the gate, containerMenu is the chest's menu and not inventoryMenu, so nothing happens and the chest stays open. A player who is already on the tablet sends (1, 0). The check sees a TabletteMenu and returns false, so no second menu is created. A dead player sending (1, 0) is refused because isAlive() is false.

For edge cases: type values other than 1 are still ignored, as they are now. A null sender from context.getSender(), which is what a client-side reception would give, still fails the ServerPlayer pattern before the predicate is called, so there is no new null risk. A player in creative or survival passes the spectator check. Only spectators are excluded. Nothing is queued or retried after a refusal, because a release that cannot be acted on should just be dropped.

The comments need to follow. The header comment at the top says the message opens the tablet whenever it arrives. The class javadoc says type 1 opens the GUI. The inline comment in pressAction only mentions the client/server split. All three would be incomplete once the gate exists, so I will update them to describe the new conditions. The comment about the block position and the menu buffer stays accurate and remains as is.

For tests, the existing network test sends new TabletteRaccourciClavierMessage(1, 0) to the server. For a freshly joined player, containerMenu is the inventory menu, so that should still open the tablet. I would add cases that pin down the refusals. A player with another container open must keep that container after a release. A spectator must stay on inventoryMenu. A second release while the tablet is open must leave the same TabletteMenu instance, with the same container id, in place. A player whose health has dropped to zero must not get a menu at all.

@@ -1,5 +1,6 @@
 /*
- * Opens the tablet menu on the server when the shortcut key message arrives. Encoding and decoding
+ * Opens the tablet menu on the server when the shortcut key message arrives, as long as the player
+ * is alive, not spectating and has no other menu open (see canOpenTablette). Encoding and decoding
  * share the order type then pressedms. handler queues pressAction onto the game thread with the
  * sender, and registerMessage adds the type to the mod's channel during common setup.
  */
@@ -27,10 +28,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Tablet shortcut key; type 1 is its release, which opens the tablet GUI.
+ * Tablet shortcut key; type 1 is its release, which opens the tablet GUI when the player can
+ * use it. A release while dead, spectating or inside any menu, the tablet included, is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TabletteRaccourciClavierMessage {
+	/**
+	 * Message type sent when the shortcut key is released.
+	 */
+	public static final int TYPE_RELEASE = 1;
+
 	int type, pressedms;
 
 	public TabletteRaccourciClavierMessage(int type, int pressedms) {
@@ -55,8 +62,9 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only the server opens menus; the client's own call does nothing.
-		if (type == 1 && entity instanceof ServerPlayer player) {
+		// Only the server opens menus; the client's own call does nothing. A release the player
+		// cannot act on when the queued work runs is dropped rather than forcing the tablet open.
+		if (type == TYPE_RELEASE && entity instanceof ServerPlayer player && canOpenTablette(player)) {
 			// The player's block position is used as the menu position; openGui writes it for the
 			// client, whose TabletteMenu reads it from the extra data.
 			BlockPos pos = player.blockPosition();
@@ -76,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Whether a release may open the tablet for this player right now. The player must be alive and
+	 * not spectating, and only their own inventory may be open: an open tablet is kept as it is
+	 * instead of being rebuilt, and any other container is left in place instead of being replaced.
+	 */
+	static boolean canOpenTablette(ServerPlayer player) {
+		if (!player.isAlive() || player.isSpectator()) {
+			return false;
+		}
+		AbstractContainerMenu current = player.containerMenu;
+		if (current instanceof TabletteMenu) {
+			return false;
+		}
+		return current == player.inventoryMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The channel can only encode and decode this message once it has been registered here.
